Game session stat records are only reported when the screen code calls cancel, fail or exit. A session that never reaches one of those calls stays in memory and is never reported. This happens when the app is closed or the user logs out mid-match or mid-game. Two end calls that arrive close together can also report the same session twice, because the record leaves the map only later, on the UI thread. We need a way to send every unfinished session with the step it last reached, and each session must be reported exactly once.

Today a record enters the map in markGameSessionStart and leaves it only through reportStat. Only markMatchCancel, markMatchFailed and markGameExit reach reportStat, through markGameSessionEnd. The screens call these from the match fragment and the bankruptcy dialog. If none of those paths runs, nothing ever reports the record or takes it out of the map. The app may be killed in the background, the user may log out, or the activity may be torn down in a way that skips the exit call. In each case the session is lost for statistics, even though it holds a real step, such as 1 for a match that started or 4 for a game that started.

The second weakness is in reportStat itself. It hands the record to Task.forResult and removes it from the map in removeReportedSession, which runs on Task.UI_THREAD_EXECUTOR. Between the end call and that UI-thread step, the record is still in sessions. markGameSessionEnd checks only that findSession returns something. So two end calls in quick succession both pass the check and both queue a send. Take markMatchCancel("123") followed by markMatchFailed("123", 7) before the main looper runs. The current code sends "123" twice, not once with step 2 and once with step 3, because the same object is mutated. Both sends carry failCode 7 and step 3 by the time they serialise.

If I add a bulk flush on top of that, the race gets worse. A flush that walks the map would find a record whose end call has already queued a report, and it would report it again. So the flush and the once-only guarantee belong together. The flush is only safe if reporting claims the record atomically.

My plan is to make reportStat take the record out of the map itself, synchronously, with sessions.remove(session.sessionId, session). Only the caller that gets true goes on to send. Everyone else returns without sending and logs a skip line. Because sessions is a ConcurrentHashMap, the two-argument remove is atomic. Whichever thread wins sends the record, and there is exactly one winner. I compare the value as well as the key so that a newer record that happens to share the key is never taken by a stale reference. The same-millisecond overwrite the start comment warns about is one way that can happen.

With the claim done up front, the UI-thread removeReportedSession step has nothing left to do. I drop it, and the task chain starts directly with reportGeneralEvent on the background executor, followed by checkReportResult as before. The send still happens off the calling thread. A failed send is still not retried, because the record is gone before the send starts. That part of the existing comment stays true, and I keep it. I considered leaving the UI-thread removal in place and adding a separate "in flight" set instead. That would need a second structure kept in step with the map, and it still would not stop the double send. Claiming in the map is simpler and closes the window completely.

The new public entry point, reportPendingSessions, iterates sessions.values() and passes each record to reportStat unchanged. It does not call setStep, so each record goes out with the step and occurTime it last had. I deliberately do not invent a new step value for "abandoned". The step numbers are read on the server side, and I should not add a meaning there. The method returns how many records it actually sent, counting only the claims that succeeded, so a caller or a test can tell whether anything was pending. Iterating a ConcurrentHashMap while removing from it is allowed; the iterator is weakly consistent and never throws ConcurrentModificationException. I therefore iterate the live values view rather than copying it, which avoids a new import.

For this, reportStat now returns a boolean, true when it claimed and queued the record. It is private, so no caller outside the class notices the signature. markGameSessionEnd simply ignores the value.

Now the examples under the new code. Suppose start returns "123" and markMatchStart("123") sets step 1, and then the app is about to go away. The current code never sends this record. With the change, reportPendingSessions() sends it with step 1 and returns 1, and a second reportPendingSessions() returns 0. For the double end call, markMatchCancel("123") now removes the record before it returns. The following markMatchFailed("123", 7) finds nothing and is ignored, so exactly one report goes out, with step 2 and the failCode the record had at that moment.

Some edge cases need checking. After markGameStart the key is the room id and session.sessionId is set to the same value. That is why the remove-by-field in reportStat finds the right entry; the comment in markGameStart that names removeReportedSession as the reason now has to name reportStat instead. A flush racing with markGameStart is harmless. If markGameStart removes the old key first, the flush may miss the record or later find it under the room id, but it never sends it twice. Records already claimed by an end call are not counted by the flush.

There is one caller-visible timing change, and I should say it plainly. Once an end call returns, the record is already out of the map. Before, it stayed there until the UI thread ran the removal. Nothing the callers do depends on the old delay. They all pass the id they hold and expect later calls with a finished id to be ignored, which now happens immediately rather than eventually. The remove also no longer needs the main looper, so the flush can be called from any thread without waiting on the UI thread.

Several comments change wording. The file-level comment describes reportStat as removing on the UI thread; it now says the record is taken out at once, and it mentions the flush. The sessions field comment points at removeReportedSession. The markGameSessionEnd comment should say that a second end call does nothing even while the first send is still under way. The comment in reportStat about onSuccess skipping the send when removal faults no longer applies, because there is no removal step in the chain. It becomes a plain description of the background send.

A test should pin down the following. Two end calls for one id queue one send. reportPendingSessions returns the number of records that were still open, and 0 on an immediate second call. A record moved by markGameStart is flushed under its room id with step 4. After a flush, markGameExit with that id is ignored. It would also be worth checking that reportPendingSessions does not change the step of any record it sends.

@@ -3,7 +3,9 @@
  * ends. markGameSessionStart must come first: it creates the record under a timestamp id and
  * returns that id. markGameStart moves the record under the room id, so every later call must pass
  * the id it returns. Cancel, fail and exit each set a final step and then call reportStat.
- * reportStat drops the record from the map on the UI thread, then sends it on a background thread.
+ * reportStat takes the record out of the map at once, so each record is reported at most once,
+ * then sends it on a background thread. reportPendingSessions sends every record that never got
+ * an end call, with the step it last reached, for use when the app is about to go away.
  * Calls with an unknown id are ignored.
  */
 package sg.bigo.game.game.stat;
@@ -42,7 +44,7 @@
 
     /**
      * Keyed by the current session id: the timestamp string before markGameStart, the room id
-     * after it. Records are removed from the UI-thread executor in removeReportedSession.
+     * after it. Records are taken out synchronously in reportStat, before they are sent.
      */
     private Map<String, GameStatData> sessions = new ConcurrentHashMap<>();
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Reports only if the record is still in the map. A second end call after the record has been
-     * removed does nothing.
+     * Reports only if the record is still in the map. reportStat removes it before sending, so a
+     * second end call does nothing, even while the first send is still under way.
      */
     private void markGameSessionEnd(String sessionId) {
         Log.d("GameSessionStatManager", StringFormatter.format("markGameSessionEnd[sessionId=%s]", sessionId));
@@ -136,7 +138,7 @@
         sessions.put(roomId, session);
 
         session.setStep(4);
-        // sessionId must equal the map key, because removeReportedSession removes by this field.
+        // sessionId must equal the map key, because reportStat removes by this field.
         session.sessionId = roomId;
         session.roomId = roomId;
         session.gameStartTime = System.currentTimeMillis();
@@ -156,22 +158,41 @@
         markGameSessionEnd(sessionId);
     }
 
-    private void reportStat(GameStatData session) {
+    /**
+     * Reports every record that is still in the map, each with the step it last reached, and
+     * returns how many were sent. A record that an end call takes at the same time is sent only
+     * once, by whichever call removes it from the map first.
+     */
+    public int reportPendingSessions() {
+        Log.d("GameSessionStatManager", StringFormatter.format("reportPendingSessions[count=%d]", sessions.size()));
+
+        int reported = 0;
+        for (GameStatData session : sessions.values()) {
+            if (reportStat(session)) {
+                reported++;
+            }
+        }
+
+        return reported;
+    }
+
+    private boolean reportStat(GameStatData session) {
         Log.d("GameSessionStatManager", "reportStat");
-        // onSuccess skips reportGeneralEvent if the removal step faulted. continueWith always runs
-        // and logs any fault. The record is already out of the map before sending, so a failed
-        // send is not retried.
+        // Only the call that actually takes the record out of the map sends it, so an end call
+        // racing with another end call or with reportPendingSessions cannot report it twice.
+        if (!sessions.remove(session.sessionId, session)) {
+            Log.d("GameSessionStatManager", StringFormatter.format("reportStat[skip, sessionId=%s]", session.sessionId));
+            return false;
+        }
+        Log.d("GameSessionStatManager", StringFormatter.format("reportStat[remove, sessionId=%s]", session.sessionId));
+
+        // reportGeneralEvent runs on the background executor. continueWith always runs and logs
+        // any fault. The record is already out of the map before sending, so a failed send is not
+        // retried.
         Task.forResult(session)
-                .onSuccess(this::removeReportedSession, Task.UI_THREAD_EXECUTOR)
                 .onSuccess(GameSessionStatManager::reportGeneralEvent, Task.BACKGROUND_EXECUTOR)
                 .continueWith(GameSessionStatManager::checkReportResult, Task.BACKGROUND_EXECUTOR);
-    }
-
-    private GameStatData removeReportedSession(Task<GameStatData> task) throws Exception {
-        GameStatData gameStat = task.getResult();
-        Log.d("GameSessionStatManager", StringFormatter.format("reportStat[remove, sessionId=%s]", gameStat.sessionId));
-        sessions.remove(gameStat.sessionId);
-        return gameStat;
+        return true;
     }
 
     private static GameStatData reportGeneralEvent(Task<GameStatData> task) throws Exception {
